In the parent test suite update tree, a transient test suite node never shows the yellow "pending change" background. Its check mark flips when it is attached to or detached from the selected parent suite, but the row keeps the base info background. The user loses the cue that marks every other changed suite. A transient suite whose membership in the selected parent differs between its original and final parent sets should be highlighted yellow like any other suite. It should keep the info background only when there is nothing pending for the selected parent, or nothing is selected.

Today getBackground checks for TransientTestSuiteUpdateNode before anything else and returns super.getBackground for it straight away. Only after that does it look at TestSuiteUpdateNode. It reads the selected parent from tree.getSelectedParentTestSuiteNode(), compares membership in getOrgParentTestSuiteNodes() with membership in getFinalParentTestSuiteNodes(), and returns the system yellow when the two differ. The comment above the transient branch says this outright: transient nodes "always keep the base info background". So the comparison never runs for them.

getCheckImange makes no such exception. For any TestSuiteUpdateNode, transient or not, it returns CHECKED when the final parent set contains the selected parent and UNCHECK otherwise. The two views of the same row can therefore disagree. A transient suite can be toggled into or out of the selected parent, and the check image follows, but the background keeps saying nothing is pending. For non-transient suites the yellow row is exactly how the dialog shows unsaved membership changes. Hiding that signal for one kind of node is the weakness I want to remove.

The cause is only the order of the checks. I don't want to drop the transient branch entirely. When there is no pending change, or no parent selected, the base class's info background still carries meaning for those rows and should stay. So the fix is to evaluate the pending-change condition first, for every TestSuiteUpdateNode, and fall back to super.getBackground for transient nodes only when that condition does not hold. All other outcomes stay as they are. A non-transient suite with no pending change, or with no parent selected, still gets null. Anything that is neither kind of node still gets null.

To keep the check image and the background from drifting apart again, I want both to rest on the same lookup of the selected parent. I'll pull that into two small private helpers. One answers whether the suite's final parents contain the selected parent, which is what the check image shows. The other answers whether original and final membership differ for the selected parent, which is what the yellow shows. Both return false when nothing is selected. That matches today's behaviour: UNCHECK for the image and no highlight for the background. getCheckImange then just turns the first answer into CHECKED or UNCHECK, and it still returns null for elements that are not test suite nodes. Its javadoc stays accurate as written.

I considered a smaller change: add the org/final comparison inside the existing transient branch and leave the rest alone. That would duplicate the selection lookup and the comparison in a third place. It would also keep the ordering trap that caused the problem. Testing the pending change once at the top is simpler and makes the precedence explicit: yellow wins, then the base background for transient nodes, then nothing.

Take a transient node with an empty original parent set, a final set of {P}, and P selected. Under the present lines it is caught by the first instanceof and gets the base info background, while its check image is CHECKED. Under the new lines the pending-change test sees orgStatus false and curStatus true, so the row turns yellow. Now take a transient node with original {P}, final {P}, and P selected. Under both versions it gets the info background, because the statuses agree. A non-transient suite with original {P}, final {} and P selected is yellow before and after.

One edge case remains. TransientTestSuiteUpdateNode is probably a subclass of TestSuiteUpdateNode, which is the only way the present first branch can shadow the second. If it is not, the pending-change test simply does not apply to it, and it falls through to super.getBackground exactly as before, so nothing breaks either way. With no parent selected, the helpers return false without touching the node's sets. Transient nodes then keep the info background and other suites get null, the same as now.

The comments in getBackground need updating. The line claiming transient nodes always keep the base info background becomes false. The note that nothing is highlighted without a selection moves into the helper, where that decision now lives. The explanation of what yellow means stays, next to the check that produces it. The page still builds the provider with the no-argument constructor, and no public or protected signature changes, including the misspelled getCheckImange override.

A test should fix the precedence. A transient node whose original and final sets differ for the selected parent must get the yellow system color. A transient node whose sets agree must get whatever super.getBackground returns. Any node must get the non-yellow result when no parent is selected. A second case should check that getCheckImange and the background agree: whenever exactly one of the original and final sets contains the selected parent, the row is yellow, and the check image reflects the final set.

@@ -30,45 +30,51 @@
     @Override
     protected Image getCheckImange(final Object element) {
         if (element instanceof TestSuiteUpdateNode) {
-            ParentTestSuiteUpdateNode curSelPTSN = tree.getSelectedParentTestSuiteNode();
-            if (curSelPTSN == null) {
-                return ImageHelper.getImage(ImageConstants.UNCHECK);
-            }
-            TestSuiteUpdateNode tsn = (TestSuiteUpdateNode) element;
-            if (tsn.getFinalParentTestSuiteNodes().contains(curSelPTSN)) {
+            if (isInSelectedParent((TestSuiteUpdateNode) element)) {
                 return ImageHelper.getImage(ImageConstants.CHECKED);
             } else {
                 return ImageHelper.getImage(ImageConstants.UNCHECK);
             }
-
         }
         return null;
     }
 
     @Override
     public Color getBackground(final Object element, final int columnIndex) {
-        // Transient nodes are handled first, so they always keep the base info background.
+        // A pending change for the selected parent takes precedence for every test suite node,
+        // transient ones included, so the highlight always agrees with the check image.
+        if (element instanceof TestSuiteUpdateNode && hasPendingChange((TestSuiteUpdateNode) element)) {
+            return PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_YELLOW);
+        }
+        // Without a pending change, transient nodes keep the base info background.
         if (element instanceof TransientTestSuiteUpdateNode) {
             return super.getBackground(element, columnIndex);
-        }
-        if (element instanceof TestSuiteUpdateNode) {
-            ParentTestSuiteUpdateNode curSelPTSN = tree.getSelectedParentTestSuiteNode();
-            if (curSelPTSN == null) {
-                // With no parent suite selected, nothing is highlighted.
-                return null;
-            } else {
-                TestSuiteUpdateNode tsn = (TestSuiteUpdateNode) element;
-                boolean orgStatus = tsn.getOrgParentTestSuiteNodes().contains(curSelPTSN);
-                boolean curStatus = tsn.getFinalParentTestSuiteNodes().contains(curSelPTSN);
-                // Yellow marks a pending change for the selected parent. For example, it is in the
-                // original set but not the final one, or the other way round. If both sets agree,
-                // there is no highlight.
-                if (orgStatus != curStatus) {
-                    return PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_YELLOW);
-                }
-            }
         }
 
         return null;
     }
+
+    /**
+     * Returns whether the final parent nodes of the given test suite contain the parent suite
+     * selected in the tree. With nothing selected, this is always false.
+     */
+    private boolean isInSelectedParent(final TestSuiteUpdateNode tsn) {
+        ParentTestSuiteUpdateNode curSelPTSN = tree.getSelectedParentTestSuiteNode();
+        return curSelPTSN != null && tsn.getFinalParentTestSuiteNodes().contains(curSelPTSN);
+    }
+
+    /**
+     * Returns whether the given test suite has a pending change for the parent suite selected in
+     * the tree. For example, it is in the original set but not the final one, or the other way
+     * round. If both sets agree, or no parent suite is selected, there is no pending change.
+     */
+    private boolean hasPendingChange(final TestSuiteUpdateNode tsn) {
+        ParentTestSuiteUpdateNode curSelPTSN = tree.getSelectedParentTestSuiteNode();
+        if (curSelPTSN == null) {
+            return false;
+        }
+        boolean orgStatus = tsn.getOrgParentTestSuiteNodes().contains(curSelPTSN);
+        boolean curStatus = tsn.getFinalParentTestSuiteNodes().contains(curSelPTSN);
+        return orgStatus != curStatus;
+    }
 }
